Requests of an account's API session have no way to sit out a rate limit. When the server answers 429 with a Retry-After header, the caller just gets that answer, and nothing reads the header, so a background sync fails although a few seconds' pause would have been enough.

Let a request state how long it may wait in total, and offer a way to send it that honours Retry-After, given as seconds or as an HTTP date, pausing at least one second each time. Requests that state nothing, answers without a usable header and waits beyond the allowance must still return the 429 immediately.

The executor contract describes one special answer, the 401, which `send` hands back so that the caller can refresh the token and try once more. It says nothing about 429, although `HttpRequest` carries an account key under which its rate limits are kept. The dispatcher compares the code of an answer with the codes it expects, so a 429 most likely reaches it as an ordinary unexpected code. At that point the request has failed, even if the server only wanted a short pause.

The information needed to do better is already present. `ApiResponse.header` finds a header without regard to case, so Retry-After can be looked up today. What is missing is an interpretation of its value, a place for the request to say how much delay is acceptable, and a send operation that combines the two. These three pieces belong together, because any one of them alone would leave every caller to write the rest.

I start with `retryAfterMillis` on `ApiResponse`, next to `header`. HTTP allows two forms for the value, a number of seconds and a date, and a server may use either, so I handle both. The method takes the current time as an argument instead of reading the clock itself, which makes the date form testable with fixed values. It returns null when the header is missing or malformed, so that "no usable advice" stays distinct from "no wait needed", which is zero.

Some values need care. A negative number is malformed and gives null. A very large number of seconds must not overflow into a negative wait, and `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE`, so such a value simply exceeds any realistic allowance. A number too large for a `Long` is not parsed as seconds, then fails as a date too, and ends as null. A date in the past gives zero.

For dates I use `SimpleDateFormat` with `Locale.US`, since the day and month names in HTTP dates are always English and the device locale must not matter. The class is not thread-safe, so a new instance is created for each parse, which is cheap enough for something that happens only on a rate-limited answer. `java.time` would be a little neater, but it may not be available on every platform level the program supports, and nothing here requires it. Parsing with a `ParsePosition` returns null on failure, so no exception has to be caught.

The allowance goes on `HttpRequest` as `maxWaitMillis`, with a default of 0. A separate parameter of the send function would also work, but how long a request can afford to wait is a property of that request: a background refresh can wait, while something the user has just tapped usually cannot. The field comes last, so existing positional and named calls in Kotlin keep compiling. I also mark the constructor with `@JvmOverloads`, so that a Java caller passing the present six arguments would still find a matching constructor.

The sending itself becomes `sendWaiting`, an extension function on `HttpExecutor`. The obvious alternative is to change the behaviour of `send` in the implementation, but then every present caller would be affected, and the rule would have to be repeated in any other executor. A new interface member would be closer to the type, yet it could burden implementers for logic that needs only `send`. `StoredStateHolder` implements the interface and can stay as it is, and the extension works for it and for any test double alike.

Take a request with `maxWaitMillis` of 10000 whose first answer is a 429 with a Retry-After of 3. Under the present contract a single `send` is all there is, and the caller is left with the 429. With `sendWaiting`, 3 becomes 3000 milliseconds, which fits into 10000, so the coroutine is delayed for 3000 and the request is sent again with 7000 left. If the second answer is 200, the caller gets that one. If it is another 429 asking for 8 seconds, 8000 exceeds 7000, and that 429 is returned without a further pause.

The allowance is a total, not a limit per attempt, because a caller cares about when it finally gets an answer. For the loop to end, each round must use up some of the total, and a Retry-After of 0 or a date that has just passed would not do so. I therefore raise every wait to at least 1000 milliseconds. This also prevents a tight burst of requests against a server that is already refusing them. With the default of 0, even that minimum does not fit, so the request is sent exactly once and its answer is returned.

Only 429 triggers a wait. Other codes, including 401, are returned at once, so the caller's token refresh keeps its place. Sending the same request again is reasonable for any method, because 429 means the server declined to process it. Since `delay` suspends and is cancellable, cancelling the job during the pause ends it without another request.

Some limits remain. With the date form, a wrong device clock distorts the wait: a clock running behind makes it longer, so the 429 is probably returned early, and a clock running ahead leads to one-second pauses until the allowance is spent. Both outcomes are bounded by `maxWaitMillis`. If the account key is renamed through `renameKey` during a pause, the repeated request still carries the old `cacheKey`. Whether `StoredStateHolder` copes with that still has to be checked, as does whether it delays requests for a limited key on its own.

Tests should pin down the header parsing with a fixed `nowMillis`: "3" gives 3000, "-1" and "soon" give null, a date five seconds ahead gives 5000, and a past date gives 0. For `sendWaiting`, a fake executor under virtual time can return a scripted list of answers. The cases worth fixing are the default allowance with one call only, a wait equal to the allowance, which is still taken, a second wait that exceeds the remainder, a 429 without the header, and a 401 after a pause, which must come back unchanged.

@@ -1,6 +1,11 @@
 package unnamed
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.delay
 
 /**
  * One HTTP answer of a list/sync API: the status code and message, the response headers (looked up
@@ -21,6 +26,29 @@
     /** The first value of header [name], or null when the answer has none. */
     fun header(name: String): String? =
         headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+
+    /**
+     * How many milliseconds after [nowMillis] the server wants the next request, read from the
+     * Retry-After header (a number of seconds or an HTTP date). Zero when that date has passed, null
+     * when the answer has no such header or its value is malformed.
+     */
+    fun retryAfterMillis(nowMillis: Long): Long? {
+        val value = header("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // toMillis saturates, so a huge number of seconds cannot overflow.
+            return if (seconds < 0) null else TimeUnit.SECONDS.toMillis(seconds)
+        }
+        val date = parseHttpDate(value) ?: return null
+        return (date - nowMillis).coerceAtLeast(0L)
+    }
+
+    /** The epoch milliseconds of an HTTP date, or null when [value] is not one. */
+    private fun parseHttpDate(value: String): Long? {
+        val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+        format.isLenient = false
+        return format.parse(value, ParsePosition(0))?.time
+    }
 }
 
 /** Sends one [ApiRequest] and returns its answer; an unreachable server throws an IOException. */
@@ -32,26 +60,56 @@
  * A request of an account's API session: the method, the path below the API's base URL, the query
  * parameters, the body (empty for none), the bearer token and the account key its rate limits are
  * kept under.
+ *
+ * [maxWaitMillis] is how long in total the request may wait for a rate limit to pass when it is sent
+ * with [sendWaiting]; with 0 it never waits.
  */
-data class HttpRequest(
+data class HttpRequest @JvmOverloads constructor(
     val method: RequestMethod,
     val path: String,
     val params: Map<String, String>,
     val body: String,
     val token: String? = null,
     val cacheKey: String? = null,
+    val maxWaitMillis: Long = 0L,
 )
 
 /**
  * Sends the requests of an account's API session (the MDBList client's rate-limited executor,
  * StoredStateHolder). [send] hands a 401 answer back to the caller (which refreshes the token and
  * tries once more); [renameKey] moves the rate limit kept under one account key to another (after
- * the account's user id became known).
+ * the account's user id became known). A request that may wait out a rate limit goes through
+ * [sendWaiting] instead of [send].
  */
 interface HttpExecutor {
     suspend fun send(request: HttpRequest, onUnauthorized: Any?): ApiResponse
 
     suspend fun renameKey(from: String, to: String)
+}
+
+/** The status code of an answer that refuses a request because of a rate limit. */
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/** The shortest pause before a refused request is sent again, even when the server asks for less. */
+private const val MIN_RETRY_WAIT_MILLIS = 1_000L
+
+/**
+ * Sends [request] and, while the server answers 429, waits as long as its Retry-After header asks and
+ * sends the request again. All waits together stay within [HttpRequest.maxWaitMillis]: a 429 answer
+ * that asks for more than what is left, or that has no usable Retry-After header, is returned at once.
+ * Every other answer, a 401 included, is returned as [HttpExecutor.send] gives it.
+ */
+suspend fun HttpExecutor.sendWaiting(request: HttpRequest, onUnauthorized: Any?): ApiResponse {
+    var remainingMillis = request.maxWaitMillis
+    while (true) {
+        val response = send(request, onUnauthorized)
+        if (response.code() != HTTP_TOO_MANY_REQUESTS) return response
+        val askedMillis = response.retryAfterMillis(System.currentTimeMillis()) ?: return response
+        val waitMillis = askedMillis.coerceAtLeast(MIN_RETRY_WAIT_MILLIS)
+        if (waitMillis > remainingMillis) return response
+        delay(waitMillis)
+        remainingMillis -= waitMillis
+    }
 }
 
 /** A bearer token of a signed-in session. */
